When a reader asks for a check for updated chapters, the screen hears back only if some content changed. A check that finds nothing new and a check that fails both end in silence, so the UI cannot say "already up to date" or offer another try. Each finished check should report its outcome and the book it was for. The existing chapter event must keep working as it does now.

checkAndDownloadUpdatedChapters has three possible endings, but the UI learns about only one of them. If the manager returns true, ChapterContentUpdated goes out on _chapterChannel. If it returns false, the coroutine just ends. If it throws, the catch block logs the exception and nothing else happens. To a screen, "no updates" and "the check failed" look the same, and both look like a check that is still running.

I want a separate stream of results, with one value for each check that ends. Sending more events through _chapterChannel is the obvious alternative, but its collectors probably treat an event as a sign that chapter content is ready, and "nothing changed" is not such a sign. Setting _downloadState is worse: this function deliberately leaves that state alone, and a failed check should not turn a running download into Error. A StateFlow does not fit well either, because it would hand an old result to every new collector, and a message such as "already up to date" would appear again. A MutableSharedFlow with its default settings follows the pattern of the chapter channel: a result that nobody collects is dropped, which is right if the user has left the screen.

The result is a small sealed class nested in the view model, and each case carries bookSkuId, because checks for two books can overlap. For "book-1", a false answer from the manager produces no signal today; with the change it produces UpToDate("book-1"). A true answer still emits ChapterContentUpdated("book-1") first, and Updated("book-1") follows. An exception with the message "timeout" is only logged today; it will still be logged, and Failed("book-1", "timeout") will follow. An exception without a message gets the fallback text "检查更新失败".

I compute the result as the value of the try expression and emit it once, after the try. If the emit sat inside the try, a cancellation while it waits for a collector would land in the catch block and be recorded as a failed check. With the emit outside, cancellation of viewModelScope at that point simply ends the coroutine. The shared flow has no buffer, so a slow collector of chapterFlow delays the result as well. I accept that, since it guarantees that the chapter event is delivered before the result. The function's signature stays the same, so a caller that passes only a book id and ignores the outcome needs no change. The function's KDoc says that it only emits a chapter event and only logs failures, which stops being true, so it has to be rewritten.

A test should collect both flows and drive the manager through true, false and a thrown exception. It should pin down exactly one result per check with the right book id, a chapter event only in the true case, and an unchanged _downloadState in all three. An exception with a null message deserves its own case for the fallback text.

@@ -101,6 +101,23 @@
     internal val _chapterChannel = MutableSharedFlow<BookEvent>()
     val chapterFlow = _chapterChannel.asSharedFlow()
 
+    /** Outcome of one check for updated chapters, with the book it was made for. */
+    sealed class UpdateCheckResult {
+        abstract val bookSkuId: String
+
+        data class Updated(override val bookSkuId: String) : UpdateCheckResult()
+        data class UpToDate(override val bookSkuId: String) : UpdateCheckResult()
+        data class Failed(override val bookSkuId: String, val message: String) : UpdateCheckResult()
+    }
+
+    // 章节更新检查结果
+    private val _updateCheckChannel = MutableSharedFlow<UpdateCheckResult>()
+    /**
+     * Same delivery rules as the chapter channel: a result that arrives while nobody collects is
+     * dropped, so an old result is never shown again to a new collector.
+     */
+    val updateCheckFlow = _updateCheckChannel.asSharedFlow()
+
     /**
      * State becomes Downloading only after the manager call returns; if it throws, the error is
      * only logged and the previous state stays, with no Error state set.
@@ -284,20 +301,27 @@
     }
 
     /**
-     * Only emits a chapter event; it never changes _downloadState, and failures are only logged.
+     * Emits a chapter event when content changed, then one UpdateCheckResult for every check that
+     * ends, failed ones included. It never changes _downloadState.
      */
     fun checkAndDownloadUpdatedChapters(bookSkuId: String) {
         viewModelScope.launch {
-            try {
+            val result: UpdateCheckResult = try {
                 Logger.info(TAG, "检查章节内容更新: $bookSkuId")
                 val hasUpdates = downloadManager.checkAndDownloadUpdatedChapters(bookSkuId)
-                // The event fires only when the manager reports changed content.
+                // The chapter event fires only when the manager reports changed content.
                 if (hasUpdates) {
                     _chapterChannel.emit(BookEvent.ChapterContentUpdated(bookSkuId))
+                    UpdateCheckResult.Updated(bookSkuId)
+                } else {
+                    UpdateCheckResult.UpToDate(bookSkuId)
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "下载更新章节失败", e)
-            }
+                UpdateCheckResult.Failed(bookSkuId, e.message ?: "检查更新失败")
+            }
+            // Outside the try, so a cancellation during this emit is not taken for a failed check.
+            _updateCheckChannel.emit(result)
         }
     }
 
